When a check in the order tests fails, the failure rarely says enough to act on. A text missing from the screen is reported without naming the text, mismatched amounts and toasts come without the screen, and mismatched order fields come without the order. If the server never took the order, the test fails later on a phone step or with a bare JSON exception. Failures should name what was expected, show the screen or server data actually found, and point at a missing order right after it is placed. All existing checks must stay as strict, and other tests using the shared order helpers must keep working unchanged.

These tests walk through long flows: place an order, sign in, open a tab, open a row, cancel or edit. A failure at the end can come from any earlier step, so the failure text matters more here than in a small unit test. At present the text is thin in three different ways, and each has its own cause.

The first is the screen check. The form used is assertTrue with phone.describe() as the message and phone.texts().contains of some text as the condition. JUnit prints only the message for a failed assertTrue, so the reader gets a description of the screen and no hint of which text was looked for. In the cancelling test there are four such checks, and only the line number tells them apart.

Take a screen that shows "₹ 600.00" but not the total. Today the failure is just the screen description. With a small assertShows helper it starts with: No "₹ 672.00" on the screen, followed by the same description. The condition is still contains on the same texts, so a screen that passes today passes then and one that fails today still fails.

The second is the reverse gap. The checks on tv_subTotal, tv_sGst and tv_title_unit print the expected and actual values, but nothing about the screen they came from. If tv_subTotal reads "₹ 0.00", I learn that and no more, although the description would probably show whether the lines are missing too. Passing phone.describe() as the message is enough. The existing code already evaluates it eagerly for the other checks, so I see no reason for anything lazier. The trim on tv_sGst stays on that field alone, because trimming the others would loosen them.

The toast check gets the same treatment. When no toast has been shown, the comparison can only say that the actual value was null. With the screen in the message, one can probably tell whether the cancel popup is still open or the phone has moved on to something else.

The third gap is on the server side. The checks on status_name and comments compare single strings taken from the order and drop the rest of it. Suppose the popup's reason is lost and the order still says "Ordered twice". Today the failure gives "Found it cheaper" against "Ordered twice". With assertHeld it also names the field as comments and prints the whole order, so the status can be read alongside it. I read the field with optString and a null fallback, so an absent field shows up as a mismatch against null with the order printed, not as an exception from getString. An absent or different value can never equal the expected text, so the check is no weaker.

The history length comparison deserves its own wording. A result such as expected 2 but was 3 does not say what went wrong, whereas the point of the check is that a refused cancel sends nothing. The message should say that the refused cancel reached the server and print the order as it is afterwards. That needs the second fetch kept in a variable, which also means the order printed is exactly the one compared. The mrp check in the editing test gets the order in its message for the same reason, with the 25.0 and the 0.001 tolerance as they are.

Then there is order itself. It chains response, result and element 0 straight off the server's answer. If the answer has an empty result, the outcome is a JSONException about an index, and the answer that would explain it is gone. I keep the chain, hold the answer in a local, and turn a JSONException into an AssertionError that carries the answer and keeps the exception as its cause. An alternative is to pick the levels apart with opt calls and null tests, but that is longer and loses the parser's own account of which level was missing. For an answer that does contain the order, the returned object is the same.

The last weakness is where a refused order comes to light. placedByTheRep calls WebAccess.CreateOrder and looks at nothing afterwards, so if the server turns the order down, the first symptom is probably a row "Order #1" that cannot be found, which reads like a fault of the list. With order now failing clearly, asking for it straight after placing is a cheap way to put the blame where it belongs.

The tempting place for that check is placedByTheRep, but other test classes in the package call it too, and an additional request there could disturb a test that looks at the traffic. It would also bring a checked exception into a method that declares none. So I leave placedByTheRep alone and give this class a private orderInPlace that places the order and then fetches it. Reading CreateOrder's return value instead would depend on its contract, which I would have to check first.

That fetch is one more GET before SignIn.home, using the salesman's token the same way placing does. It should not change the order, and the cancelling test already makes the same request halfway through its flow. The case with no weight is the one to confirm when running the class, since that test does not fetch the order today.

For other classes order keeps its name, parameter, result and throws clause. They read fields such as supplied_qty from it, and that works as before. The only thing they would notice is a different failure when the answer has no order in it: an AssertionError with the answer instead of a JSONException. JUnit then reports it as a failed assertion, which is what it is.

I leave one edge as it is. If the order arrives without products or without order_history, the get calls on those arrays still throw their own exception. That one does at least name a key or an index, and the order around it is known to exist by then. No new test is called for, since the existing four pin the same behaviour. What should be confirmed is that they still pass, and that deliberately changing one expected text yields a message naming it.

@@ -9,6 +9,7 @@
 import com.fenratec.salestrendz.support.Role;
 import com.fenratec.salestrendz.support.SignIn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,16 +34,16 @@
 
     @Test
     public void customerOpensTheOrderAndCancelsIt() throws Exception {
-        placedByTheRep(backend);
+        orderInPlace(null);
         SignIn.home(phone, backend, Role.CUSTOMER);
         phone.tab("ORDERS");
         phone.row("listview", "Order #1");
-        assertTrue(phone.describe(), phone.texts().contains("Order # 1"));
-        assertTrue(phone.describe(), phone.texts().contains("₹ 672.00"));
+        assertShows("Order # 1");
+        assertShows("₹ 672.00");
         // 30 at 20.00 before tax, 12% IGST on it, and the line itself
-        assertEquals("₹ 600.00", phone.text("tv_subTotal"));
-        assertEquals("IGST@12.0% on ₹ 600.00 = ₹ 72.00", phone.text("tv_sGst").trim());
-        assertTrue(phone.describe(), phone.texts().contains("Mango Drink 200ml"));
+        assertEquals(phone.describe(), "₹ 600.00", phone.text("tv_subTotal"));
+        assertEquals(phone.describe(), "IGST@12.0% on ₹ 600.00 = ₹ 72.00", phone.text("tv_sGst").trim());
+        assertShows("Mango Drink 200ml");
 
         phone.back();
         phone.tap(phone.swipe("listview", "Order #1").getChildAt(0));
@@ -50,10 +51,10 @@
         phone.type("edt_notes", "Ordered twice");
         phone.tap("ll_order_cancel");
         phone.tap("txt_cancel_yes");
-        assertTrue(phone.describe(), phone.texts().contains("Order status changed to Cancelled"));
+        assertShows("Order status changed to Cancelled");
         JSONObject order = order(backend);
-        assertEquals("Cancelled", order.getString("status_name"));
-        assertEquals("Ordered twice", order.getString("comments"));
+        assertHeld(order, "status_name", "Cancelled");
+        assertHeld(order, "comments", "Ordered twice");
 
         // the phone's copy now says Cancelled: a second cancel is refused, nothing sent
         phone.tapText("OK");
@@ -61,13 +62,15 @@
         phone.tap("rel_cancel_order");
         phone.tap("ll_order_cancel");
         phone.tap("txt_cancel_yes");
-        assertEquals("Order # 1 already Cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals(order.getJSONArray("order_history").length(), order(backend).getJSONArray("order_history").length());
+        assertEquals(phone.describe(), "Order # 1 already Cancelled", ShadowToast.getTextOfLatestToast());
+        JSONObject after = order(backend);
+        assertEquals("The refused cancel reached the server, which now holds: " + after,
+                order.getJSONArray("order_history").length(), after.getJSONArray("order_history").length());
     }
 
     @Test
     public void theReasonGivenInThePopupIsSentWithTheNotes() throws Exception {
-        placedByTheRep(backend);
+        orderInPlace(null);
         SignIn.home(phone, backend, Role.CUSTOMER);
         phone.tab("ORDERS");
         phone.tap(phone.swipe("listview", "Order #1").getChildAt(0));
@@ -77,12 +80,12 @@
         phone.type("edt_popup_order_cancel_comment", "Found it cheaper");
         phone.tap("txt_cancel_yes");
 
-        assertEquals("Found it cheaper", order(backend).getString("comments"));
+        assertHeld(order(backend), "comments", "Found it cheaper");
     }
 
     @Test
     public void repEditsTheOrder() throws Exception {
-        placedByTheRep(backend);
+        orderInPlace(null);
         SignIn.home(phone, backend, Role.SALESMAN);
         phone.row("listview", "Esha General Store");
         phone.tab("ORDERS");
@@ -91,19 +94,22 @@
         phone.tap("rel_selectSupplier");
         phone.tapText("Farid Distribution");
         phone.tap("linear_confirmOrder");
-        assertTrue(phone.describe(), phone.texts().toString().contains("placed successfully. \n Order #1"));
+        assertTrue("No \"placed successfully\" for Order #1 on the screen: " + phone.describe(),
+                phone.texts().toString().contains("placed successfully. \n Order #1"));
         // the line keeps the MRP it had
-        assertEquals(25.0, order(backend).getJSONArray("products").getJSONObject(0).getDouble("mrp"), 0.001);
+        JSONObject order = order(backend);
+        assertEquals("\"mrp\" of the first line in the order the server holds: " + order,
+                25.0, order.getJSONArray("products").getJSONObject(0).getDouble("mrp"), 0.001);
     }
 
     @Test
     public void aLineWithNoWeightOpens() throws Exception {
-        placedByTheRep(backend, "");
+        orderInPlace("");
         SignIn.home(phone, backend, Role.CUSTOMER);
         phone.tab("ORDERS");
         phone.row("listview", "Order #1");
-        assertEquals("₹ 600.00", phone.text("tv_subTotal"));
-        assertEquals("Piece", phone.text("tv_title_unit"));
+        assertEquals(phone.describe(), "₹ 600.00", phone.text("tv_subTotal"));
+        assertEquals(phone.describe(), "Piece", phone.text("tv_title_unit"));
     }
 
     /** The rep, on their phone, places 30 Mango Drink (a case of 24 and 6) for the seed's customer, supplied by its supplier. */
@@ -125,9 +131,29 @@
                 "600.0", "600.0", "672.0", "12 Market Road", SignIn.token(backend, Role.SALESMAN), "0", "", "", "", "online", "2026-12-17 09:00:00");
     }
 
-    /** The order as the server holds it. */
+    /** Places the order and fetches it back, so that one the server did not take fails here and not on a later screen. */
+    private void orderInPlace(String weight) throws Exception {
+        placedByTheRep(backend, weight);
+        order(backend);
+    }
+
+    /** The text is on the screen; a failure names the text and describes the screen. */
+    private void assertShows(String text) {
+        assertTrue("No \"" + text + "\" on the screen: " + phone.describe(), phone.texts().contains(text));
+    }
+
+    /** The order has this value in the field; a failure names the field and prints the order. */
+    private static void assertHeld(JSONObject order, String field, String expected) {
+        assertEquals("\"" + field + "\" of the order the server holds: " + order, expected, order.optString(field, null));
+    }
+
+    /** The order as the server holds it; with no order in the server's answer, fails and prints that answer. */
     static JSONObject order(Backend backend) throws Exception {
-        return backend.get("order/edit/form?comp_id=1&logged_in_userid=4&ord_id=1", SignIn.token(backend, Role.SALESMAN))
-                .getJSONObject("response").getJSONArray("result").getJSONObject(0);
+        JSONObject answer = backend.get("order/edit/form?comp_id=1&logged_in_userid=4&ord_id=1", SignIn.token(backend, Role.SALESMAN));
+        try {
+            return answer.getJSONObject("response").getJSONArray("result").getJSONObject(0);
+        } catch (JSONException e) {
+            throw new AssertionError("No order 1 in the server's answer: " + answer, e);
+        }
     }
 }
